Our dialogs can stack up. Several screens open an update, sign-in or red-packet dialog straight from network or timer callbacks, and when such a callback fires twice the user gets two identical dialogs on top of each other and has to close both. Showing the same dialog object twice is worse, because the second add of an already added fragment probably crashes. A dialog should be shown only once at a time: while one of the same kind is open or about to open, further show requests should do nothing. Requests against a page that is already finishing should be ignored too.

Today `show(FragmentManager)` begins a transaction, adds `this` under the tag `getClass().getSimpleName()` and commits with `commitAllowingStateLoss()`. `show(Activity)` and `showDialog(Activity)` both end up there. Nothing is checked first. Every call adds one more fragment, whether or not a dialog with that tag is already on screen. The tag is computed but never read back.

Take two network callbacks that each run `new UpdateDialog().show(activity)`. Under the current lines both transactions add an `UpdateDialog` under the tag "UpdateDialog", so two windows appear. Now take one instance that is shown twice, for example because a caller keeps the dialog in a field and shows it from a retry path. The second transaction adds a fragment that is already added, and the fragment manager probably rejects that with an IllegalStateException when it runs the transaction. Both problems belong to this class's own job of opening dialogs, so the fix belongs in `show` and not in each caller.

The obvious check is `manager.findFragmentByTag(tag)`, but on its own it has a gap. `commitAllowingStateLoss()` only queues the transaction, and the fragment becomes findable once the manager runs its queue on a later message. Two callbacks posted close together can both look before the first add has run, and both would find nothing. So before looking up the tag, the check calls `manager.executePendingTransactions()`, which turns the earlier queued add into a real one. That call throws an IllegalStateException if the manager is itself in the middle of running transactions, which happens when `show` is reached from a fragment lifecycle callback during one. In that case I catch the exception and fall back to what the manager already holds. That is no worse than today, and it keeps a lifecycle callback from crashing.

A found fragment that `isRemoving()` is not counted. When a dialog is dismissed, the support `DialogFragment` commits its own removal. Running pending transactions normally carries that removal out before the lookup. If the removal is still marked but not finished, the old dialog is on its way out, and a fresh show right after a dismiss should still go through.

For the same instance I keep a private `showRequested` flag. It is set just before the commit and cleared in an `onDismiss(DialogInterface)` override that then calls `super.onDismiss(dialog)`, so the base class still removes the fragment as before. The flag covers the window in which this object's own add is queued but could not be flushed. It also makes a repeated `show` on one object a no-op and not a crash. Reusing an instance after the user closed it keeps working, because dismissing clears the flag and the removal is flushed by the next check. The override needs `android.content.DialogInterface`, and the lookup needs `android.support.v4.app.Fragment`, so both imports go in.

I keep the tag exactly as it is, the simple class name, because that is what identifies "the same dialog" here and the manager may already hold fragments under it. I considered making the check opt-in per subclass, but a stacked duplicate is never wanted for any of the app's dialogs. A default-on guard inside `show` fixes every caller at once. The check is a private static helper that takes the manager and the tag. It touches no instance state, and nothing new becomes public.

`show(Activity)` also returns early when `activity.isFinishing()`. A dialog added to a page that is closing would only be torn down with it, and `commitAllowingStateLoss()` is there precisely because these calls come late from callbacks. The cast to `FragmentActivity` stays as it is, so an activity of another type fails just as it does now. `showDialog(Activity)` still delegates to `show(activity)` and gets the same behaviour. The class comment now says that a second show while one is open is ignored, since that is what callers will notice.

The edge cases need care. A subclass that overrides `onDismiss` without calling super would leave the flag set, but it would already break the base removal, so that is probably not done anywhere. If the activity dies before the queued add ever runs, the flag stays set on an instance that is thrown away anyway. Two different dialog classes still stack, because their tags differ, and that is intended. `CommentEditDialog` and the others only override `getLayoutId`, `initView` and `onStart`, and none of those interact with the new lines.

A test should show a dialog twice in a row on the same activity, once with the same instance and once with two new instances, and then assert that exactly one fragment with that tag exists and that no exception is thrown. It should dismiss the dialog, show it again, and assert that it reappears. It should also call `show(activity)` after `finish()` and assert that nothing is added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,9 +25,13 @@
 /**
  * Common part of the app's dialogs: a titleless support DialogFragment on a clear window that
  * inflates its layout, and the show calls its callers use. Showing allows state loss, so a
- * dialog opened from a network callback does not throw after the page was paused.
+ * dialog opened from a network callback does not throw after the page was paused. A dialog is
+ * shown once at a time: while one of the same class is open or about to open, or the page is
+ * finishing, further show calls are ignored.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private boolean showRequested;
 
     protected abstract int getLayoutId();
 
@@ -55,12 +61,41 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        showRequested = false;
+        super.onDismiss(dialog);
+    }
+
     public void show(FragmentManager manager) {
-        manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+        String tag = getClass().getSimpleName();
+        if (showRequested || isAlreadyShown(manager, tag)) {
+            return;
+        }
+        showRequested = true;
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     public void show(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         show(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Whether a dialog under this tag is already on screen or on its way there. Queued transactions
+     * are run first so that an add committed a moment ago is found too; while the manager is itself
+     * running transactions this is not allowed, and the check rests on what it holds so far.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Reached from inside a transaction; fall back to the fragments already added.
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     public void showDialog(Activity activity) {
